Each task time holds four start and finish pairs: schedule, early, late and actual. Today they can only be set one value at a time. Moving a task therefore takes two separate calls, and forgetting the second leaves a finish belonging to an older start. Callers need a way to set both values of a pair in one call. The class should still check nothing, and it should not change how attribute lists are read or written.

The class keeps its dates as independent fields, and every setter just stores the reference it is given. The header comment says plainly that keeping related values consistent, such as a start and its finish, is the caller's job. The class gives the caller no help with that job, though. The schedule, early, late and actual pairs each need two separate setter calls, and nothing ties those calls together. If a caller moves a task and calls only setScheduleStart, the old scheduleFinish stays in place, and getAllAttributes later returns the new start next to the stale finish.

I want one method per pair: setScheduleDates, setEarlyDates, setLateDates and setActualDates. Each takes a start and a finish and stores both. Each should call the existing single setters through this, not assign the fields directly. That way a subclass that overrides setScheduleStart or any other single setter still sees the values. IFCTASKTIMERECURRING extends this class, and it probably leans on the inherited setters. I also considered having these methods reject a finish earlier than its start. The file never compares IFCDATETIME values, and I do not want to guess at that type's API. Rejecting values would also contradict the documented behaviour that values are stored as given. So the new methods check nothing, just like the single setters.

Null stays meaningful. Calling setActualDates(start, null) records a task that has begun but not finished: actualStart becomes start and actualFinish becomes null. Today the same result needs setActualStart(start) followed by setActualFinish(null). Without that second call, any actualFinish left from an earlier pass survives. Take a concrete case where the stored scheduleStart is A and scheduleFinish is B, and the caller wants C and D. Under the present code, setScheduleStart(C) alone leaves the pair as C and B. With the new method, setScheduleDates(C, D) leaves C and D after a single call.

Nothing else moves. The constructor, setAllAttributes and getAllAttributes keep their fixed order and their behaviour. The new methods only add to the public surface, so existing callers and the subclass compile as they do today. The header comment still holds, but it should now say that a pair can be set in one call and that the values are still not compared. The note above the single setters still describes them correctly, so it can stay as it is.

A test should set each pair through its new method and then read both values back with the single getters. It should confirm that the very same references come back. A second case should pass null as the finish over a pair that already had a finish, and check that the finish is cleared. A third case should check that getAllAttributes reflects the pair in the same positions the single setters would fill.

@@ -4,7 +4,8 @@
  * setAllAttributes and getAllAttributes all use one fixed order of twenty attributes, with the
  * three inherited ones first. Because of this, a list returned by getAllAttributes can be passed
  * straight back to setAllAttributes. Setters store values as given, so keeping related values
- * consistent, such as a start and its finish, is up to the caller.
+ * consistent, such as a start and its finish, is up to the caller. Each start and finish pair
+ * can also be set in one call, which stores both values as given without comparing them.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -150,6 +151,34 @@
     }
 
     /**
+     * The pair setters below store a start and its finish in one call through the single setters,
+     * so overriding subclasses still see both values. Neither value is checked, and null clears.
+     */
+    public void setScheduleDates(IFCDATETIME start, IFCDATETIME finish)
+    {
+        this.setScheduleStart(start);
+        this.setScheduleFinish(finish);
+    }
+
+    public void setEarlyDates(IFCDATETIME start, IFCDATETIME finish)
+    {
+        this.setEarlyStart(start);
+        this.setEarlyFinish(finish);
+    }
+
+    public void setLateDates(IFCDATETIME start, IFCDATETIME finish)
+    {
+        this.setLateStart(start);
+        this.setLateFinish(finish);
+    }
+
+    public void setActualDates(IFCDATETIME start, IFCDATETIME finish)
+    {
+        this.setActualStart(start);
+        this.setActualFinish(finish);
+    }
+
+    /**
      * Setters in this class store the argument reference without copying or checking it, null
      * included.
      */
